An existence check for a file in the org currently says the file is there even when the retrieve itself failed, so callers act on an answer the server never gave. A content download whose zip lacks the file dies on an assertion or an index error, and the server's explanation is lost. A not-found report is also missed unless it is the first message.

A failed retrieve should surface as a retrieve error in both modes. A missing file should give a retrieve error naming the file and repeating the server's messages. A not-found report anywhere among the messages should give null.

The class answers two questions from a single retrieve: what a file contains, and whether it exists at all. The present run method gets from the retrieve result to those answers in an order that lets some outcomes slip through. It looks at the messages, decides whether the component is missing, returns a placeholder byte if only existence was asked for, and only after that reaches createSourcePackage, which is the one place that reads the success flag.

That order is the main fault. A non-null result means that the file exists, as the comment at the placeholder says. If the retrieve fails and carries no not-found message, exists keeps its initial value of true and the existence path returns the byte. Absence of a complaint is read as proof of presence, although a failed retrieve proves nothing about the component. The checkout handler passes its own existence flag straight in and hands the result of run straight back, so the false yes leaves the class unchanged.

Take Foo.cls with the existence flag set, a success flag of false, an error message of "session expired" and an empty message array. Under the present lines the length test is false, exists stays true, and the caller gets an array of one zero byte. Under the new lines no message reports not-found, the success check runs next, and the caller gets an SFRetrieveException with the text "session expired". That is the exception the content path already raises for the same result, so the two modes now agree on what a failure is.

The second fault sits at the other end. After unpacking, the code asserts that exactly one entry matched and then takes the first. When nothing matched, the outcome depends on how the JVM was started: an AssertionError with assertions on, an index error from get without them. Neither is an SFException, which is the type run declares, so a caller that handles the declared failure does not catch this one.

Worse, the reason is often at hand at that point. The present code ignores any message other than not-found and carries on with the download. That is reasonable while content does arrive, because a remark about a file that came through is no ground for refusing it. When no content arrives, though, that message is probably the only explanation there is, and it is dropped.

Say the content of Foo.cls is wanted, the retrieve succeeds, the single message reads "no access to Foo" and the zip holds no matching entry. Today the message fails the not-found test, the list of bytes comes back empty, and the call ends in the assertion or the index error. With the change the empty list is recognised, and an SFRetrieveException says "No content was retrieved for Foo.cls" followed by "no access to Foo" on the next line. With no messages at all, the first line stands alone and still names the file.

The third weakness is the message check. It asserts that there is one message and then reads only the first element. If the server sends two and the second is the not-found report, the code either trips the assertion or treats the component as present. One component is requested, so a not-found report at any position concerns it. I therefore look through all the messages and drop that assertion, since the number of messages no longer matters.

I considered simply moving the createSourcePackage call above the existence return. It would bring the success check forward, but it would also build a package object that the existence path has no use for, and it would hide the check behind a name that says something else. Splitting the two is clearer: a small method that only checks success, called once before either answer is given, and the package constructed directly where the zip is needed. The helper is private, so replacing it touches nobody else.

The not-found test has to stay ahead of the success check. Callers get null for a missing component today regardless of the success flag, because createSourcePackage is reached only afterwards. If I checked success first, a result that carried both a false flag and a not-found message would turn from null into an exception. Keeping the order preserves that answer, and I note the reason beside the test so that nobody swaps the two later.

I also considered making the existence path look for the entry in the zip. I leave that alone. A message such as a lack of access does not deny that the component exists, and demanding an entry could turn some present yes answers into errors. So a successful retrieve with some other kind of message still gives the placeholder byte, and only the content path insists on finding the file.

More than one matching entry is a different matter, and I do not alter it. The assertion on the size stays, and without assertions the first entry is still returned. Its comment needs rewording, because the empty case is now handled just before it and get can no longer fail there. The comment about the success flag being read only on the content path also becomes false, so it gives way to one saying that only this path opens the zip. The class header and a short description on run should state the null, placeholder and exception outcomes.

A test should pin down the outcomes by feeding in prepared retrieve results: a failure in existence mode raises the retrieve error with the server's text; a not-found report in second position gives null; a not-found report together with a false success flag still gives null; an empty match gives an error that contains both the file name and the message. It should also keep the good cases fixed, namely one byte for a successful existence check and the entry's bytes for a download that carries a harmless message. Since the client comes from SFClientApi.getInstance, such a test probably needs a replaceable client for the project, which still has to be checked.

@@ -3,7 +3,8 @@
  * checks that the file exists. The metadata type comes from the file name via getOrFail, and the
  * component name is that name without its extension. The returned zip is unpacked in memory,
  * keeping only entries whose base name matches. Returns null when the server reports the component
- * cannot be found.
+ * cannot be found. A retrieve that failed, or whose zip lacks the wanted file, ends in an
+ * SFRetrieveException instead.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -48,6 +49,12 @@
     myClientApi = SFClientApi.getInstance(project);
   }
 
+  /**
+   * @return the file's content, or a one-byte placeholder if only existence was asked for, or null
+   *         if the server reports that the component cannot be found
+   * @throws SFException if the connection or the retrieve fails, or if content was asked for and
+   *                     the retrieve brought no matching file
+   */
   @Nullable
   public byte[] run() throws SFException {
     try {
@@ -56,21 +63,15 @@
       // E.g. "Foo.cls" becomes "Foo"; the extension has already served to pick the type above.
       final String fileName = FileUtil.getNameWithoutExtension(myFileName);
       final RetrieveResult retrieveResult = myClientApi.retrieveUnpackaged(type, java.util.Arrays.asList(fileName));
-      boolean exists = true;
       final RetrieveMessage[] messages = retrieveResult.getMessages();
-      // One component is requested, so one message is expected; the assert only checks this when
-      // assertions are enabled. Any message other than not-found is ignored and the download goes
-      // on.
-      if (messages.length > 0) {
-        assert (messages.length == 1);
-        final RetrieveMessage message = messages[0];
-        if (message.getProblem().contains("cannot be found")) {
-          exists  = false;
-        }
-      }
-      if (!exists) {
+      // This test stays ahead of the success check: a missing component is an answer, not a
+      // failure, whatever the success flag says.
+      if (reportsNotFound(messages)) {
         return null;
       }
+      // A failed retrieve says nothing about the component, so neither mode may go on from here.
+      // Other messages do not stop a successful retrieve.
+      checkSucceeded(retrieveResult);
 
       if (myExistenceOnly) {
         // A non-null result signals that the file exists; the single zero byte is not file
@@ -78,9 +79,10 @@
         return new byte[1];
       }
 
-      // The retrieve's success flag is checked only on this content path; the existence-only
-      // return above does not read it.
-      final SFSourcePackage sourceOfUnpackaged = createSourcePackage(retrieveResult);
+      // Only this content path opens the zip; the existence-only return above does not look into
+      // it.
+      final SFSourcePackage sourceOfUnpackaged =
+        new SFSourcePackage(retrieveResult.getZipFile(), retrieveResult.getFileProperties());
       final List<byte[]> bytes = ZipUtil.unzipToMemory(sourceOfUnpackaged.getZipData(), new Function<String, Boolean>() {
         @Override
         public Boolean fun(String entryName) {
@@ -95,8 +97,11 @@
           return extractedName.equals(fileName);
         }
       });
-      // Exactly one matching entry is expected. Without assertions the first entry is returned,
-      // and get throws if none matched.
+      if (bytes.isEmpty()) {
+        throw new SFRetrieveException(describeMissingContent(messages));
+      }
+      // No more than one matching entry is expected. Without assertions the first entry is
+      // returned.
       assert (bytes.size() == 1);
       return bytes.get(0);
 
@@ -107,11 +112,33 @@
     }
   }
 
-  private static SFSourcePackage createSourcePackage(RetrieveResult retrieveResult) throws SFRetrieveException {
+  /**
+   * Only one component is requested, so a not-found message at any position is about that one.
+   */
+  private static boolean reportsNotFound(RetrieveMessage[] messages) {
+    for (RetrieveMessage message : messages) {
+      if (message.getProblem().contains("cannot be found")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkSucceeded(RetrieveResult retrieveResult) throws SFRetrieveException {
     if (!retrieveResult.getSuccess()) {
       throw new SFRetrieveException(retrieveResult.getErrorMessage());
     }
-    return new SFSourcePackage(retrieveResult.getZipFile(), retrieveResult.getFileProperties());
+  }
+
+  /**
+   * Names the file and repeats the server's messages, one per line, as they may hold the reason.
+   */
+  private String describeMissingContent(RetrieveMessage[] messages) {
+    final StringBuilder text = new StringBuilder("No content was retrieved for ").append(myFileName);
+    for (RetrieveMessage message : messages) {
+      text.append('\n').append(message.getProblem());
+    }
+    return text.toString();
   }
 
 }
